The layer key test for the lock store only ever syncs a single shared key, so the village tree it reads has just one village and one house. A store that filed every key under the first village or house it met would still pass. Please cover a sync that brings several shared keys at once: two houses in different buildings of one village, plus a house in a second village that has the same house name as one in the first. Each key should be found under its own village, building and house. Existing checks must stay as strict as they are.

The header comment says what the first test does: it saves one key whose layer list runs village, building, floor, house, reads the village tree back and checks both village lookups. The save goes through a singleton list. With one key in the store there is one village and one house to find, so the test shows that a key can be filed, but not that keys are kept apart from each other.

That gap matters because filing is the whole point of a layer key. A real sync probably brings many keys, and the mistakes worth catching show only then: a second house overwriting the first, a building name carried over from the previous path, or a lookup that always returns the first village.

Take a store that wrongly ties every key to the first village it sees. With the present input, sign-1 on the path v1, b1, f1, h1, the first village is also the right one, so such a store gives v1 and nothing complains. If the same sync also carries sign-3 on the path v2, b3, f3, h3, the village lookup for sign-3 must give v2, and the faulty store answers v1. The second village makes the difference visible.

I want three keys rather than two, because there are two separate things to tell apart. Sign-1 and sign-2 share village v1 but sit in buildings 1栋 and 2栋, in houses 301 and 502. Sign-3 belongs to v2, building 8栋, and its house is again called 301. The first pair checks that one village gathers several houses without being listed twice, and the third key checks that villages do not bleed into one another.

The repeated house name is deliberate. House numbers recur across villages all the time, so a store that matched houses by name would merge h1 and h3. With distinct ids and equal names, the building name under the second village has to be 8栋 and the layer lookup for sign-3 has to be h3. Either kind of merge shows up in at least one of those checks or in the counts.

Building three such keys the way the present test does would mean repeating the same run of field assignments three times, and only the sign, the auth id, the alias and the path would differ. A small builder taking exactly those four things keeps the cases readable. The layer id need not be passed separately: in the present setup it is h1, which the comment there already describes as naming the last path entry, so the builder can take it from the end of the path. The auth type stays 1 for all of these keys.

I considered stretching the existing personal key builder to serve here as well. Its comment promises that only the sign and the limit vary between calls, and everything else in it is fixed on purpose. Loosening that would blur the resync case that relies on it, so a separate builder for shared house keys is the cleaner choice, and the personal one stays as it is.

The first test should go through the new builder too, otherwise the same setup lives in two forms. Its input stays the same value for value: sign-1, auth-1, alias 1号楼大门, auth type 1, layer id h1, and the four path entries in the same order. The comment about the path still holds. The save that follows and the closing check after syncOffices are untouched, so that test demands what it demands today.

Reading the tree needs some care. Nothing in these lines promises an order for villages or houses, and a test that took the second village by index would pin an order nobody asked for. I would rather look entries up by name within one list. Inside a single village the names 301 and 502 are distinct, and so are the two village names, so this is unambiguous even though 301 occurs in both villages. If no entry matches, the helper should fail with a message naming the missing entry instead of returning null and ending in a bare null pointer exception further on.

Lookup by name alone would miss duplicates, since it stops at the first match. So I also pin the counts: two villages in all, two houses in the first, one in the second. If the store listed 阳光小区 once per key, there would be three villages and the count would catch it. I expect the store to list each village once, which is probably how it groups houses already, but running the test still has to confirm it.

Beyond the tree, the lookups that start from a key deserve the same treatment. Sign-2 should resolve to village v1 and layer h2, and sign-3 to village v2 and layer h3. These two are the useful ones, because neither is the first key saved. The key names in the tree, 2号楼大门 and 东门, come from the aliases, so checking them shows that each house holds its own key and not merely some key.

All three keys go into one save call. Splitting them over several calls would bring in another question, namely whether a later save keeps keys missing from its list, and this test should not depend on the answer. The header comment also numbers the tests, so it needs to describe the new case and call the personal key test the third one. Production code is not involved, and the only import this needs is the standard List type.

@@ -2,8 +2,10 @@
  * Checks how LockDatabase files synced layer keys into villages and houses, and how it finds them
  * again. The first test saves one key whose layer list runs village, building, floor, house. It
  * then reads the village tree, looks the key up by its NFC sign, checks both village lookups, and
- * shows that after syncOffices findVillageOfKey returns null. The second test saves the same
- * personal key twice under different signs and expects one key to remain under the newer sign.
+ * shows that after syncOffices findVillageOfKey returns null. The second test syncs three such
+ * keys together, from two villages, and expects each under its own village and house. The third
+ * test saves the same personal key twice under different signs and expects one key to remain under
+ * the newer sign.
  */
 package com.dorsario.lock.db.store;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,19 +42,38 @@
 		return bean;
 	}
 
+	/**
+	 * Builds a shared key for the house at the end of the path, which runs from village down to
+	 * house; the layerId is that last entry's id.
+	 */
+	private static LayerKeyBean houseKey(String sign, String authId, String alias, VillageBean... path) {
+		LayerKeyBean layerKey = new LayerKeyBean();
+		layerKey.sign = sign;
+		layerKey.layerId = path[path.length - 1].id;
+		layerKey.lockAuth = new LockAuth();
+		layerKey.lockAuth.id = authId;
+		layerKey.lockAuth.alias = alias;
+		layerKey.lockAuth.authType = 1;
+		layerKey.layers = new ArrayList<>(Arrays.asList(path));
+		return layerKey;
+	}
+
+	/** Finds a village or house by name, so that the tests do not depend on the order of the list. */
+	private static VillageBean named(List<VillageBean> entries, String name) {
+		for (VillageBean entry : entries) {
+			if (name.equals(entry.name)) {
+				return entry;
+			}
+		}
+		throw new AssertionError("No entry named " + name);
+	}
+
 	@Test
 	public void layerKeysAreStoredUnderTheirVillageAndHouse() {
-		LayerKeyBean layerKey = new LayerKeyBean();
-		layerKey.sign = "sign-1";
-		layerKey.layerId = "h1";
-		layerKey.lockAuth = new LockAuth();
-		layerKey.lockAuth.id = "auth-1";
-		layerKey.lockAuth.alias = "1号楼大门";
-		layerKey.lockAuth.authType = 1;
 		// The path runs village v1, building b1, floor f1, house h1; layerId h1 names the last
 		// entry, which the asserts below read as the house.
-		layerKey.layers = new ArrayList<>(Arrays.asList(layer("v1", "阳光小区"), layer("b1", "1栋"),
-				layer("f1", "3层"), layer("h1", "301")));
+		LayerKeyBean layerKey = houseKey("sign-1", "auth-1", "1号楼大门", layer("v1", "阳光小区"),
+				layer("b1", "1栋"), layer("f1", "3层"), layer("h1", "301"));
 
 		LockDatabase db = LockDatabase.getInstance();
 		db.saveLayerKeys(Collections.singletonList(layerKey));
@@ -74,6 +96,39 @@
 		// After syncOffices, the key found earlier no longer resolves to any village.
 		db.syncOffices();
 		assertNull(db.findVillageOfKey(key));
+	}
+
+	@Test
+	public void keysSyncedTogetherStayUnderTheirOwnVillageAndHouse() {
+		LockDatabase db = LockDatabase.getInstance();
+		// Two houses in different buildings of v1, and one in v2 that is also called 301.
+		db.saveLayerKeys(Arrays.asList(
+				houseKey("sign-1", "auth-1", "1号楼大门", layer("v1", "阳光小区"),
+						layer("b1", "1栋"), layer("f1", "3层"), layer("h1", "301")),
+				houseKey("sign-2", "auth-2", "2号楼大门", layer("v1", "阳光小区"),
+						layer("b2", "2栋"), layer("f2", "5层"), layer("h2", "502")),
+				houseKey("sign-3", "auth-3", "东门", layer("v2", "湖滨花园"),
+						layer("b3", "8栋"), layer("f3", "3层"), layer("h3", "301"))));
+
+		List<VillageBean> villages = db.listVillages();
+		assertEquals(2, villages.size());
+		VillageBean sunny = named(villages, "阳光小区");
+		assertEquals(2, sunny.houses.size());
+		assertEquals("1栋", named(sunny.houses, "301").buildingName);
+		assertEquals("2栋", named(sunny.houses, "502").buildingName);
+		assertEquals("2号楼大门", named(sunny.houses, "502").keyBeanList.get(0).name);
+		VillageBean lakeside = named(villages, "湖滨花园");
+		assertEquals(1, lakeside.houses.size());
+		assertEquals("8栋", named(lakeside.houses, "301").buildingName);
+		assertEquals("东门", named(lakeside.houses, "301").keyBeanList.get(0).name);
+
+		// The lookups that start from a key must not fall back to the first village or house.
+		KeyBean second = db.findKeyByNfc("sign-2");
+		assertEquals("v1", db.findVillageOfKey(second).id);
+		assertEquals("h2", db.findLayerVillage(second).id);
+		KeyBean third = db.findKeyByNfc("sign-3");
+		assertEquals("v2", db.findVillageOfKey(third).id);
+		assertEquals("h3", db.findLayerVillage(third).id);
 	}
 
 	/**
